In the block user dialog, the decision whether to block or unblock is made twice: once for the button label and description, and again when the server request is sent. Only matching comments keep the two in step. If one is changed and the other is not, the dialog could offer to unblock someone and then block them. Please rework the dialog so that the decision is made once and everything that differs between blocking and unblocking follows from it. The texts shown, the values sent and the way callers open the dialog must stay as they are.

The dialog serves two opposite purposes, and the integer `blocked` selects between them. In `initView` the test `blocked == 1` picks the label for `tvBlock` and the content of `tvBlockDesc`. In the click listener on `tvBlock` the same test appears again inside the call to `Api.blockUser`, where it picks "delete" or "add". Nothing in the code ties the two tests together. What holds them in step is a comment that says the second is the same test as in `initView`.

That arrangement is correct today, so this is not a repair of a wrong result. The weakness is what happens at the next change. If someone gives `blocked` another meaningful value, or alters the comparison in one place, the code still compiles and the dialog still opens. It could then show the unblock label and send "add". In a confirmation dialog that is the worst kind of mismatch, because the user has agreed to something other than what is sent.

The cause is that the file has no name for the choice itself. It has a raw integer, and each consumer interprets that integer afresh. Three things vary with the choice: the label, the description and the word passed to the server. I want those three facts side by side, once for blocking and once for unblocking, and a single place that maps the integer to one of the two.

A private enum nested in the dialog fits this well. `BlockAction` has the entries `BLOCK` and `UNBLOCK`, and each one carries `labelRes` and `requestType` as constructor values. The description cannot be a plain resource id, because the two cases are built differently: blocking formats `block_hint` with the user name, while unblocking shows the user name alone. So `describe` is abstract and each entry implements it. An entry added later will not compile until it supplies a label, a request word and a description.

The smaller alternative is a boolean property such as "is blocked", used in both places. It would remove the repeated comparison, but `initView` and the listener would each still branch on it, and the pairing of label and request word would still be spread over two methods. Someone could still swap the words in one branch without noticing the other. With the enum there is no branch left in either method, only a read of the chosen action.

I also consider having `newInstance` take the action instead of the integer, and decide against it. Callers in the comment screens pass values such as `item.blocked` and `reply.blocked` straight through, so that integer is the natural input. Changing the parameter would push the interpretation out to every caller, which is the opposite of the goal. The argument therefore stays an `Int`, and the enum stays private.

The mapping has to keep the exact present rule. Only 1 means that the user is already blocked, and every other value asks for a block. `BlockAction.of` returns `UNBLOCK` for 1 and `BLOCK` otherwise, without rejecting unknown values. Throwing on something like 2 might look stricter, but it would turn a dialog that opens today into a crash, and nobody is asking for that.

Take a user named "mara" with `blocked` equal to 1. Under the present lines the button gets the `unblock` string, the description is "mara", and confirming sends "delete". Under the new lines `of(1)` gives `UNBLOCK`, whose label is `unblock`, whose `describe` returns "mara" and whose `requestType` is "delete". With `blocked` equal to 0, the present lines show the `block` string, format `block_hint` with "mara" and send "add". The new lines reach `BLOCK` and give the same three results. A value of 2 goes the same way as 0, both before and after.

`blockAction` is a property with a getter and not a stored field. `blocked` is backed by the `arg` delegate, and `newInstance` assigns it only after the dialog object has been constructed. An initializer that ran during construction would read the argument too early. Computing the action on each read avoids that, and it leaves no second copy of the state that could disagree with the argument. The cost is one integer comparison per read.

The enum entries have no `getString` of their own, so `describe` takes a `Context`, and `initView` passes `requireContext()`. A fragment's own `getString` resolves through the resources of that same context, so the formatted hint should not change, including its language. This needs an import of `Context`. The header comment also needs new wording, since it says that `initView` and `initListener` both test `blocked == 1`, and that stops being true. The rule about values other than 1 moves to the comment on `of`.

A test should go through the dialog and not through the private enum. It should open the dialog with 1, 0 and some other value such as 2, check the button label and the description, then confirm and check which word reaches `Api.blockUser`. The useful assertion is on the pair: the unblock label always goes with "delete", and the block label with "add". An empty user name is worth one case as well, because the unblock description is then simply empty, as it is now. The request chain after `Api.blockUser` begins with the same calls and needs no new cases for this work.

@@ -1,12 +1,13 @@
 /*
  * Confirmation dialog on the centered dialog base, shown with newInstance. newInstance stores uid,
- * username and blocked through the arg delegates. initView and initListener both test blocked ==
- * 1, so the wording shown and the action sent come from the same flag. The request shows the
- * loading popup of the base class while it runs. An error only hides the popup and toasts the
- * message, leaving the dialog open for another try.
+ * username and blocked through the arg delegates. BlockAction turns blocked into a block or an
+ * unblock in one place, and both the wording shown and the action sent are taken from it. The
+ * request shows the loading popup of the base class while it runs. An error only hides the popup
+ * and toasts the message, leaving the dialog open for another try.
  */
 package com.soltetec.diskpanda.view.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +38,51 @@
         }
     }
 
+    /**
+     * What confirming the dialog does. Each action holds all that differs between the two cases:
+     * the label of the confirm button, the description and the word sent to the server.
+     */
+    private enum class BlockAction(val labelRes: Int, val requestType: String) {
+        BLOCK(com.android.resources.R.string.block, "add") {
+            // block_hint takes the user name as its format argument.
+            override fun describe(context: Context, username: String): String {
+                return context.getString(com.android.resources.R.string.block_hint, username)
+            }
+        },
+        UNBLOCK(com.android.resources.R.string.unblock, "delete") {
+            // Lifting a block shows the user name alone.
+            override fun describe(context: Context, username: String): String {
+                return username
+            }
+        };
+
+        /**
+         * The description shown when this action is offered for the user called [username].
+         */
+        abstract fun describe(context: Context, username: String): String
+
+        companion object {
+            /**
+             * Only 1 means that the user is already blocked. Any other value, including 0, asks
+             * for a block.
+             */
+            fun of(blocked: Int): BlockAction {
+                return if (blocked == 1) UNBLOCK else BLOCK
+            }
+        }
+    }
+
     private lateinit var binding: DialogBlockUserBinding
     private var uid by arg<String>()
     private var username by arg<String>()
     private var blocked by arg<Int>()
+
+    /**
+     * Worked out from the [blocked] argument on every read, never stored beside it.
+     */
+    private val blockAction: BlockAction
+        get() = BlockAction.of(blocked)
+
     /**
      * A plain field, not an argument, so it is lost if the dialog is recreated and has to be set
      * again by the caller.
@@ -63,16 +105,10 @@
     }
 
     override fun initView() {
-        // Any value other than 1, including 0, shows the block wording and puts the name into the
-        // hint.
-        if (blocked == 1) {
-            binding.tvBlock.text = getString(com.android.resources.R.string.unblock)
-            binding.tvBlockDesc.text = username
-        } else {
-            binding.tvBlock.text = getString(com.android.resources.R.string.block)
-            // block_hint takes the user name as its format argument.
-            binding.tvBlockDesc.text = getString(com.android.resources.R.string.block_hint, username)
-        }
+        // One action gives both texts, so the button and the description cannot disagree.
+        val action = blockAction
+        binding.tvBlock.text = getString(action.labelRes)
+        binding.tvBlockDesc.text = action.describe(requireContext(), username)
     }
 
     override fun initData() {
@@ -83,9 +119,8 @@
         // dismiss would.
         binding.tvCancel.setOnClickListener { dismissAllowingStateLoss() }
         binding.tvBlock.setOnClickListener {
-            // Same test as in initView: 1 sends "delete" to lift the block, any other value sends
-            // "add".
-            Api.blockUser(uid, if (blocked == 1) "delete" else "add")
+            // The same action that gave the texts in initView names the change to make.
+            Api.blockUser(uid, blockAction.requestType)
                 .request()
                 .transformMsg(this)
                 .subscribeTo(onError = {
